The tree collapse action carries more branching than it needs: a separate existence check for its instance map on every lookup, and an if/else that only turns a condition into enabled or disabled. Simplify both so the class is easier to read, with behaviour unchanged for callers.

Two spots in CollapseTreeAction spend branches on things that are not decisions. The static field controler2instance starts out as null, so createOrGetAction has to test for that and build the HashMap before it can look anything up. That test matters only on the first call, yet every reader has to get past it to reach the check that counts, whether this controller already has an action. In valueChanged, the if/else calls setEnabled(true) when the condition holds and setEnabled(false) when it does not, which is simply the condition itself.

I create the map where the field is declared and make the field final, so it can never be null and the method opens directly with the lookup. An empty HashMap costs next to nothing, so creating it on demand buys little. Folding lookup and creation into computeIfAbsent would be shorter still, but it needs Java 8, and I would have to check the language level the project builds with. The plain get followed by a null check on ret does the job. The file header calls the map lazily created, which stops being true, so that wording has to change too.

In valueChanged the condition becomes the argument of setEnabled. The order of its two halves must stay: selectionPath != null is evaluated first, so an empty selection never reaches getLastPathComponent. With no selection, the present lines take the else branch and disable the action; the new line passes false. With a selected node that has three children, the present lines take the first branch, and the new line evaluates 3 > 0 and passes true. A leaf with child count 0 gives false both ways.

The signature of createOrGetAction stays as it is, so AamTreeKontextmenue, which passes the result to createMenuItem, needs no change. A test should pin down that two calls with the same controller return the same instance, and that the action is disabled for an empty selection and for a leaf but enabled for a node with children.

@@ -1,6 +1,6 @@
 /*
  * Offers a Swing action that collapses the whole subtree below the selected tree node, with one
- * instance per controller kept in a lazily created static map. The constructor registers the
+ * instance per controller kept in a static map. The constructor registers the
  * action as a selection listener on the controller's tree. Each selection change then checks
  * whether the selected node has children, and the action is enabled only when it does.
  */
@@ -23,16 +23,14 @@
  */
 public class CollapseTreeAction extends AbstractAction implements TreeSelectionListener {
 
-	private static HashMap<AamController, CollapseTreeAction> controler2instance;
+	private static final HashMap<AamController, CollapseTreeAction> controler2instance =
+			new HashMap<AamController, CollapseTreeAction>();
 	
 	/**
 	 * Caching matters because each construction adds another selection listener to the tree.
 	 * Repeated calls with the same controller therefore return the first instance.
 	 */
 	public static CollapseTreeAction createOrGetAction(AamController ctrl) {
-		if (controler2instance == null) {
-			controler2instance = new HashMap<AamController, CollapseTreeAction>();
-		}
 		CollapseTreeAction ret = controler2instance.get(ctrl);
 		if (ret == null) {
 			ret = new CollapseTreeAction(ctrl);
@@ -69,12 +67,8 @@
 		// Reads the tree's current selection rather than the event. An empty selection, or a leaf
 		// whose child count in the GUI tree model is 0, disables the action.
 		TreePath selectionPath = controller.getTree().getSelectionPath();
-		if (selectionPath != null && controller.getGui().getTreeModel().getChildCount(selectionPath.getLastPathComponent()) > 0) {
-			setEnabled(true);
-		}
-		else {
-			setEnabled(false);
-		}
+		setEnabled(selectionPath != null
+				&& controller.getGui().getTreeModel().getChildCount(selectionPath.getLastPathComponent()) > 0);
 	}
 
 }
